The header says branding can replace this button's tint, but it cannot do so today. getBrandableAttributes asks only for src and background, so a branded tint is probably never delivered. If one did arrive as a plain colour, the cast to ColorStateList would fail. There is also no way to remove a tint once set: passing null to setColorFilter(ColorStateList) throws and leaves the old filter on screen.

Wanted: branding can set the tint as a colour list or as a single colour, and null removes it cleanly. Code-built buttons can also read the tint and set a single colour.

The button keeps a ColorStateList in tintColor and turns it into a colour filter for the current drawable state. It sets the list in three ways: init reads it from the layout attributes, onBrandableAttributeValueFound takes it from branding, and the public setColorFilter(ColorStateList) takes it from code. updateTintColor and the public setter both call getColorForState on the list and pass the result to the int overload of setColorFilter. drawableStateChanged applies the filter again only when the list is stateful.

The first gap is in branding. The header comment says branding can replace the tint, and onBrandableAttributeValueFound has a branch for R.attr.tint. But getBrandableAttributes returns only android.R.attr.src and android.R.attr.background. The branding machinery most likely asks an object for its attributes and then calls back for each value it finds. If so, the tint branch is never reached and a brand cannot recolour these buttons. The fix is to put R.attr.tint in that array. I put it after the other two so that the positions of src and background stay where they are, in case anything depends on the order.

Once tint is actually requested, the type of the value matters. The branch casts the value straight to ColorStateList. A brand colour is as likely to be a plain int colour, which would arrive boxed as an Integer. With value = Integer 0xFFFF0000 the present branch throws ClassCastException. The new branch wraps an Integer with ColorStateList.valueOf. That gives a list with one colour, so the button is filtered red in every state, and drawableStateChanged skips reapplying it because the list is not stateful.

A ColorStateList still passes through unchanged. Any other type still fails the cast with ClassCastException, as the comment above the branches says. I keep that behaviour on purpose, because silently ignoring a wrongly typed brand value would hide configuration mistakes. I put the conversion in a small private static helper next to the branding method, not inline, so the comment that lists the accepted types sits next to the code that enforces them.

The second gap is removing a tint. The setter's comment says tintColor must not be null, and the code shows why. It assigns this.tintColor = tintColor first and only then calls tintColor.getColorForState, so a null argument throws NullPointerException after the field has already been cleared. The catch only names TintedImageButtonException, which is probably a separate type, so the exception escapes. The filter that was last applied stays on the image. From then on the button behaves as untinted in drawableStateChanged but still shows the old colour.

For branding this matters once tint is requested, because a brand with no tint may well report null. For code it means the only way to go back to an untinted button is to reach past this class with clearColorFilter and know that tintColor must also be reset.

I make null a valid value with a clear meaning: no tint. Both paths go through updateTintColor. The public setter now stores the list and calls updateTintColor instead of repeating the getColorForState call. updateTintColor calls clearColorFilter when the list is null, and otherwise does what it does today. So passing null to setColorFilter(ColorStateList) sets the field to null and removes the filter, and a null brand value does the same through the helper, which passes null through unchanged.

One alternative would be to guard inside the setter only and leave updateTintColor as it is. But then the setter and the state-change path would each have their own idea of how to apply a list. Routing everything through one method keeps them aligned.

The clearing branch in updateTintColor is reached only from the setter. init and drawableStateChanged both call updateTintColor only after checking that tintColor is not null. So a button with no tint that has a filter set by some other means keeps that filter across state changes, as it does today.

Calling updateTintColor from the setter does not change what a non-null argument does. The unqualified setColorFilter(int) inside it resolves to the same inherited int overload that the setter reached through super before. This class does not override that overload, and on the platform it is final anyway.

Code that creates the button with the Context-only constructor gets no tint from attributes, so that constructor's comment now points to the setters for tinting such buttons later. Such code also has no way to ask what tint a button carries, and no short way to tint with one colour. I add a getter that returns the current list, or null when there is none, and a setter that takes an int colour and delegates to setColorFilter(ColorStateList.valueOf(color)). Both only read or feed the existing field and code path, so they add no new state. The same wrapping rule as in branding applies, so a single colour behaves the same whether it comes from a brand or from code.

Besides the method bodies, several comments have to change. The header comment needs to mention the plain-colour form and what null means. The comment over the branding branches needs the new accepted types. The setter's comment "tintColor must not be null" becomes false and has to describe clearing instead. The field comment already says null means no tint, and drawableStateChanged's comment about the null check stays accurate, so both stay as they are.

For callers, three things change. The array from getBrandableAttributes gains a third entry. A null ColorStateList passed to the setter now clears the filter instead of throwing. An Integer tint from branding is accepted instead of failing the cast. Everything that worked before keeps working: non-null lists behave the same, and src and background handling is unchanged.

A test should check the following. getBrandableAttributes contains R.attr.tint as well as the two existing attributes. A boxed int tint from branding leads to a tint list whose colour for any state is that int. A null tint from branding or from setColorFilter leaves getTintColor returning null and the image with no colour filter. A stateful list passed through the setter is still reapplied when the pressed state changes. A String tint value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds a stateful colour tint to an ImageButton. init reads tint_color from the FITintedImageView
  * attribute set and applies it, and drawableStateChanged applies it again when the list varies by
- * state. Branding can replace the tint, the image and the background, and background changes keep
- * the current padding.
+ * state. Branding can replace the tint (as a colour list or a plain colour), the image and the
+ * background, and background changes keep the current padding. A null tint removes the colour
+ * filter.
  */
 package nz.co.lorvario.toolkit.ui.views;
 
@@ -25,7 +26,8 @@
 	private ColorStateList tintColor;
 	
 	/**
-	 * Skips init, so no tint is read and tintColor stays null.
+	 * Skips init, so no tint is read and tintColor stays null. A tint can still be given later with
+	 * setColorFilter(ColorStateList) or setTintColor.
 	 */
 	public TintedImageButton(Context context) {
 		super(context);
@@ -57,6 +59,11 @@
 
 	private final void updateTintColor() {
 		try {
+		// No list means no tint, so any filter a previous list left behind is removed.
+		if ( this.tintColor==null ) {
+			clearColorFilter();
+			return;
+		}
 		setColorFilter(tintColor.getColorForState(getDrawableState(), 0));
 		} catch (TintedImageButtonException e) {
 			
@@ -84,6 +91,7 @@
 		retVal = new int[] {
 				android.R.attr.src,
 				android.R.attr.background,
+				R.attr.tint,
 		};
 		} catch (TintedImageButtonException e) {
 			
@@ -93,10 +101,11 @@
 
 	@Override
 	public void onBrandableAttributeValueFound(Context context, int attr, Object value) {
-		// Each attribute expects one type: tint a ColorStateList, src and background a Drawable. A
-		// different type throws ClassCastException.
+		// Each attribute expects one type: tint a ColorStateList, an Integer colour or null to
+		// remove the tint; src and background a Drawable. A different type throws
+		// ClassCastException.
 		if ( R.attr.tint == attr )
-			this.setColorFilter((ColorStateList)value);
+			this.setColorFilter(toTintColor(value));
 		
 		if ( android.R.attr.src == attr )
 			this.setImageDrawable((Drawable)value);
@@ -104,6 +113,17 @@
 		if ( android.R.attr.background == attr )
 			this.setBackgroundDrawable((Drawable)value);
 		
+	}
+	
+	/**
+	 * Turns a branded tint value into a colour list: an Integer colour becomes a list holding only
+	 * that colour, a ColorStateList or null passes through, and any other type throws
+	 * ClassCastException.
+	 */
+	private static ColorStateList toTintColor(Object value) {
+		if ( value instanceof Integer )
+			return ColorStateList.valueOf((Integer)value);
+		return (ColorStateList)value;
 	}
 	
 	/**
@@ -125,13 +145,27 @@
 	}
 	
 	/**
+	 * Returns the colour list used for the tint, or null when the button has no tint.
+	 */
+	public ColorStateList getTintColor() {
+		return this.tintColor;
+	}
+	
+	/**
+	 * Tints with one colour in every state, the same as passing a list that holds only that colour.
+	 */
+	public void setTintColor(int color) {
+		setColorFilter(ColorStateList.valueOf(color));
+	}
+	
+	/**
 	 * Keeps the list for later state changes and filters with its colour for the current state.
-	 * tintColor must not be null.
+	 * A null list removes the tint and clears the colour filter.
 	 */
 	public void setColorFilter(ColorStateList tintColor) {
 		try {
 		this.tintColor = tintColor;
-		super.setColorFilter(tintColor.getColorForState(getDrawableState(), 0));
+		updateTintColor();
 		} catch (TintedImageButtonException e) {
 			
 		}
